Once the subject page has built its rows, the version-check refreshes live only in the views. The page's idea of its items is still the subject as first loaded. If the page is shown again, it appends a second copy of every row and brings back rows the server removed. It also re-flags items it already refreshed. A refreshed row's click handler still points at the old item, and the row keeps its old layout mode. The page should keep its shown items in step with every removal and refresh, and re-showing it should neither duplicate nor revert anything.

Today the page builds its rows once per call to showSubject, and that method only ever appends. onShown calls showSubject(subject, false) whenever a subject is loaded. The GETSUBJECT branch calls showSubject(subject, true) for every successful reply it receives. If onShown runs a second time, or two subject requests are in flight, mainLayout ends up with a second full set of rows behind the first. onShown probably does run more than once over the page's life, for instance when the page comes back to the front.

The refresh machinery makes this worse. The CHECKCONTENTVER branch removes rows whose publish type is -1 and flags items whose id and read state match but whose publish type differs. It compares against subject.getContentList(), which is the list as first loaded and never changes. GETCONTENTNEW then rebinds the flagged rows through updateItemView. None of that result is kept anywhere except in the views themselves. When the page is shown again, showSubject rebuilds from the untouched subject: removed rows come back and refreshed rows revert. The version check is built from the same stale list, so the same items get flagged and fetched again.

Take a subject with items 7 (read 1, publish 0) and 8. The first check answers 8 with publish -1, and 7 with read 1 and publish 2. Row 8 goes, the pair (7, 1) is flagged, and row 7 is rebound. On a second showing today, rows 7 and 8 are appended after the surviving row 7, so the list reads 7, 7, 8. The check sends both ids again. Item 7 is flagged again because the subject still says publish 0. updateItemView stops at the first row tagged 7, so the second row 7 stays stale.

There are two smaller defects in the same area. refreshItemView calls bindItemContent and throws away the mode it returns. fillItemView stored that mode in the (content id, mode) pair on the title area, which TextHeightListener reaches through the title text's tag. After a refresh that turns a thumbnail row into a title-image row, the pair still says mode 1. Likewise, the click listener set in fillItemView captured the original ContentItem. A refreshed row therefore hands ItemClickListener the item it was created with, not the one it now shows.

I want the page to own a list of the items its rows currently show, in row order. I considered rewriting the stored Subject so the cache itself follows the refreshes. But the proto types here are only read through getters in this class, and I don't want to lean on a builder API I haven't checked. Changing what SaveSubject persists would also touch a stored format. A page-local ArrayList<ContentItem>, shownItems, is enough. Alongside it goes a flag that says the rows have been built, because the list can legitimately become empty after every row is removed.

showSubject first drops every row tagged with a Long content id, unbinding each row's theme as removeItemView already does. It then clears the list and appends rows while recording each entry, and sets the flag. I drop rows by tag rather than calling removeAllViews, because removeItemView's habit of skipping children without a Long tag suggests mainLayout may hold other children, and those should stay. The loop runs from the last child down so removals don't shift the indices still to visit. With this in place, a second GETSUBJECT reply rebuilds the list instead of doubling it.

The version check moves into its own method that builds the (content id, read state) pairs from shownItems. showSubject calls it under the same condition as before, !subscribe && this.subject != null. On the first showing shownItems equals the subject's content list, so the pairs sent are exactly what they are today, including an empty list for an empty subject.

onShown gains a middle path. If a subject is loaded and the rows are already built, it keeps the rows, makes the list visible, and re-runs the check from shownItems. Rebuilding from subject would restore the contents as first loaded. The opening comment that spoke of "both paths" has to be reworded for three. subject is assigned before showSubject on the network path, so the built flag never stands with a null subject, and the first branch is unaffected.

removeItemView also drops the matching item from shownItems, and its comment says so. It does this before looking for the row, since the list and the rows are kept in step and the id either is in both or in neither. updateItemView replaces the item at the same position once it finds the row. An id with no row still leaves everything untouched. A small helper that returns the list index for a content id, or -1, serves both places.

The CHECKCONTENTVER branch compares against shownItems instead of subject.getContentList(). removeItemView shrinks that same list while the outer loop walks the server's entries. That is safe: the inner loop re-reads listContent.size() on every pass, and no iterator is held across the removal. An entry with publish type -1 is never compared anyway. The guard on subject stays, with its comment.

refreshItemView additionally resets the title area's height to wrap content before binding, exactly as fillItemView does. That way a height fitted to the old mode does not linger. It stores the new (content id, mode) pair on that area and installs a fresh ItemClickListener for the refreshed item. Its Javadoc, which claimed it rebinds only the content, is reworded. The theme bindings are still left alone, and the title text's tag still points at the same area.

Under the new lines the example runs differently. After the first round the list holds only the refreshed 7. On a second showing that one row stays, and the check sends 7 with the refreshed item's read state. If the converted item carries publish type 2, a reply of (7, read 1, publish 2) flags nothing and no GETCONTENTNEW follows. Clicking row 7 now opens the refreshed item.

One edge case needs checking. Items rebuilt from ReqHeader in the GETCONTENTNEW branch go through a model ContentInfo that only gets id, title, summary, source, time, attachments and, when there are entries, the multi-image flag. Their read state and publish type probably come out as converter defaults, and a later check would then send that default read state. A test should pin down three things. Re-showing a loaded page leaves exactly one row per remaining content id. A publish -1 entry stays gone after re-showing. A refreshed row's pair tag carries the new mode. It should also check that the pairs sent on the second showing come from the refreshed items.

@@ -100,6 +100,19 @@
      */
     private Subject subject = null;
 
+    /**
+     * The items the rows currently show, in row order. Starts as the subject's content list and
+     * follows every removal and in-place refresh, so later version checks compare against what is
+     * on screen rather than against the subject as first loaded.
+     */
+    private final ArrayList<ContentItem> shownItems = new ArrayList<ContentItem>();
+
+    /**
+     * True once showSubject has built the rows; shownItems alone cannot tell, since every row may
+     * have been removed since.
+     */
+    private boolean itemsBuilt = false;
+
     public SpecialSubjectPage(MainActivity main, BasePage parent, long id,
             int type, int sort) {
         super(main, parent);
@@ -290,10 +303,41 @@
     }
 
     /**
+     * Returns the position in shownItems of the item with the given content id, or -1.
+     */
+    private int indexOfShownItem(long cid) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every row tagged with a content id, unbinding each row's theme, and forgets the
+     * items they showed. Children without a Long tag stay.
+     */
+    private void clearItemViews() {
+        for (int i = mainLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = mainLayout.getChildAt(i);
+            if (view.getTag() instanceof Long) {
+                mainLayout.removeView(view);
+                unbindTheme(view);
+            }
+        }
+        shownItems.clear();
+    }
+
+    /**
      * Removes the first row whose tag equals the given content id and unbinds its theme; rows
-     * without a Long tag are skipped.
+     * without a Long tag are skipped. The item is dropped from shownItems as well.
      */
     private void removeItemView(long clearId) {
+        int shown = indexOfShownItem(clearId);
+        if (shown >= 0) {
+            shownItems.remove(shown);
+        }
         View view;
         int cnt = mainLayout.getChildCount();
         for (int i = 0; i < cnt; i++) {
@@ -328,6 +372,10 @@
                 long cid = ((Long) id).longValue();
 
                 if (holder.getCid() == cid) {
+                    int shown = indexOfShownItem(cid);
+                    if (shown >= 0) {
+                        shownItems.set(shown, holder);
+                    }
                     refreshItemView(holder, v);
                     v.invalidate();
                     break;
@@ -352,36 +400,44 @@
         List<ContentItem> subContent = subject.getContentList();
         int size = subContent.size();
 
-        // Rows are appended in list order after any children mainLayout already holds.
+        // Rows left from an earlier build are dropped first, so a second GETSUBJECT reply
+        // rebuilds the list in list order instead of appending another copy of every row.
+        clearItemViews();
         for (int i = 0; i < size; ++i) {
             ContentItem entry = subContent.get(i);
             View itemView = this.createItemView(entry);
             mainLayout.addView(itemView);
-        }
+            shownItems.add(entry);
+        }
+        itemsBuilt = true;
 
         showContent();
 
         // Lets the parent page redraw this subject's entry.
         parentPage.refreshItem(subjectId);
 
-        // this.subject still refers to the instance passed in when onShown calls this, so the
-        // check covers the same contents that were just shown.
+        // shownItems now holds exactly the contents just shown, so the check covers them.
         if (!subscribe && this.subject != null) {
-            List<ContentItem> oldListContent = this.subject.getContentList();
-            // Each pair is (content id, read state), the form submitInteract hands to
-            // CheckContentVersionTask.
-            ArrayList<Pair<Long, Integer>> list = new ArrayList<Pair<Long, Integer>>();
-
-            for (int i = 0; i < oldListContent.size(); i++) {
-                ContentItem holder = oldListContent.get(i);
-                Pair<Long, Integer> p = new Pair<Long, Integer>(holder.getCid(),
-                        holder.getReadState());
-
-                list.add(p);
-            }
-
-            this.submitInteract(list);
-        }
+            checkShownVersions();
+        }
+    }
+
+    /**
+     * Asks the server which shown items changed. Each pair is (content id, read state), in row
+     * order, the form submitInteract hands to CheckContentVersionTask.
+     */
+    private void checkShownVersions() {
+        ArrayList<Pair<Long, Integer>> list = new ArrayList<Pair<Long, Integer>>();
+
+        for (int i = 0; i < shownItems.size(); i++) {
+            ContentItem holder = shownItems.get(i);
+            Pair<Long, Integer> p = new Pair<Long, Integer>(holder.getCid(),
+                    holder.getReadState());
+
+            list.add(p);
+        }
+
+        this.submitInteract(list);
     }
 
     /**
@@ -394,7 +450,9 @@
     }
 
     /**
-     * Rebinds only the content; the theme styles bound in fillItemView stay in place.
+     * Rebinds the content and renews the title area's (content id, mode) tag and the row's click
+     * listener, so both follow the refreshed item; the theme styles bound in fillItemView stay in
+     * place.
      */
     private void refreshItemView(ContentItem entry, View view) {
         AlphaImageView subjectImage = (AlphaImageView) view
@@ -410,8 +468,18 @@
         LinearLayout containerMaImage = (LinearLayout) view
                 .findViewById(R.id.m_img);
 
-        bindItemContent(entry, subjectText, subjectImage,
+        // As in fillItemView, the title area goes back to wrap content before binding, so a
+        // height fitted to the old mode does not linger.
+        RelativeLayout left = (RelativeLayout) view
+                .findViewById(R.id.title_left);
+        ViewGroup.LayoutParams lp = left.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        left.setLayoutParams(lp);
+
+        int mode = bindItemContent(entry, subjectText, subjectImage,
                 containerMaImage, images, from, time);
+        left.setTag(new Pair<Long, Integer>(entry.getCid(), mode));
+        view.setOnClickListener(new ItemClickListener(this, entry));
     }
 
     /**
@@ -554,8 +622,10 @@
                 // is dropped.
                 if (subject != null) {
                     ArrayList<Pair<Long, Integer>> readStateList = new ArrayList<Pair<Long, Integer>>();
-                    List<ContentItem> listContent;
-                    listContent = subject.getContentList();
+                    // Compared against the rows as they stand, so an item refreshed by an earlier
+                    // check is judged by its refreshed state rather than by the subject as first
+                    // loaded.
+                    List<ContentItem> listContent = shownItems;
                     int size = infoList.size();
 
                     for (int i = 0; i < size; i++) {
@@ -723,11 +793,17 @@
 
     @Override
     public void onShown() {
-        // Both paths end with the list visible: the network path once GETSUBJECT arrives, the
-        // cached path right away.
+        // Every path ends with the list visible: the network path once GETSUBJECT arrives, the
+        // others right away.
         if (subject == null) {
             hideContent();
             requestSubject();
+        } else if (itemsBuilt) {
+            // The rows already carry every removal and refresh since they were built, so they are
+            // kept and only checked again; rebuilding from subject would bring back the contents
+            // as first loaded.
+            showContent();
+            checkShownVersions();
         } else {
             showSubject(subject, false);
             showContent();
